The section on TrendingAndHistoryAdapter can be replaced after the adapter is built, but the rows do not follow. The list keeps the tags of the first section, while icons come from the new one, so trending tags can appear with the history icon. Assigning a section should show that section's tags with the matching icon straight away, and assigning the same section again should pick up changes to its lists. Changes made inside a section need not show, in text or icon, until it is assigned. A tap during the refresh must not crash. Existing construction must keep working.

The adapter takes section as a public var, so the class promises that it can be replaced. The strings, however, are copied into tags inside init, which runs once. Assigning section later changes the property and nothing else: tags keeps its old contents, getItemCount still returns the old size, and no notification reaches the list.

The icon makes this worse, because bind reads section?.type each time a row is bound. After a reassignment the text comes from the first section and the icon from the second. Take an adapter built with a TRENDING section whose trendingTags are "shoes" and "bags", then given a HISTORY section whose history is "hats". Under the present lines getItemCount stays at 2, and when the "shoes" row is next bound it shows "shoes" beside ic_search_history. With the new lines getItemCount returns 1, and the single row shows "hats" beside that same icon, which is now correct.

The remedy belongs in the setter of section, because that is the point where the adapter learns about new data. I turn the constructor's var into a plain parameter and declare section as a property in the body, initialised from that parameter. Its setter stores the value, takes the tags and the type from it, and calls notifyDataSetChanged. The parameter keeps its name, position and type, and the property stays publicly readable and writable. The program builds this adapter with a fragment and a section passed by position, and that call compiles and fills the rows as before.

The choice of list moves from init into a function, tagsOf, which both the initial value of tags and the setter use. It keeps the present rules: TRENDING reads trendingTags, HISTORY reads history, and a null section, a null list or any other type gives an empty list. It still copies with toList, so a list that is modified elsewhere cannot alter the row count without the adapter announcing it. Reading section's lists live in getItemCount would look simpler, but an in-place change would then alter the count with no notification, and RecyclerView treats that as an inconsistency.

For the same reason I keep the type next to the tags, in tagType, and let bind use it. This has one consequence that a caller could notice: if someone changes the type inside a section object, a later bind no longer picks it up until the section is assigned. That is the behaviour I want, since label and icon then always come from the same reading. Assigning the same object again must work as a refresh, so the setter does not return early when the value is equal to the current one.

I considered working out which rows differ and sending finer notifications. That would give nicer animations, but a change of type alters the icon on every row anyway, and lists of search tags are probably short. A full refresh is easier to trust here, and the setter can be refined later without affecting callers.

A full refresh does affect taps. Between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1. The present handler evaluates tags[holder.adapterPosition], so a tap in that interval would throw an index exception. Using getOrNull makes such a tap do nothing, while a tap on a settled row still passes its tag to fragment.setSearchText. Ignoring the tap is right, because the row's text may already belong to the replaced section.

Tests should check that construction with each type gives the same count as today, and that replacing a section changes the count, the text and the icon together. They should also assign null and expect 0 rows, and append to a section's history and expect the new count only after assigning that section again. The setter must run on the main thread and outside a layout pass, as any adapter notification must. The header comment and the comment on the snapshot both say that copying happens only at construction, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's trending or history tags as tappable rows, copying the strings out of the
- * section once when the adapter is built. Tapping a row sends its tag to the fragment as the new
- * search text, and each row's icon is chosen by the section type.
+ * section when the adapter is built and again whenever a section is assigned. Tapping a row sends
+ * its tag to the fragment as the new search text, and each row's icon is chosen by the section
+ * type.
  */
 package com.mivolix.mitania.views.templates.search
 
@@ -18,22 +19,28 @@
 import com.zennevik.GarvivikTemplateSearchFragment
 import kotlinx.android.synthetic.main.item_trending_history.view.*
 
-class TrendingAndHistoryAdapter(val fragment: GarvivikTemplateSearchFragment, var section: TemplateSearchSection?) : BaseAdapter<TrendingAndHistoryAdapter.TagViewHolder>() {
-    // Snapshot made in init; later changes to section or its lists do not reach it.
-    private val tags = mutableListOf<String>()
+class TrendingAndHistoryAdapter(val fragment: GarvivikTemplateSearchFragment, section: TemplateSearchSection?) : BaseAdapter<TrendingAndHistoryAdapter.TagViewHolder>() {
+    // Assigning a section refreshes the rows. Assigning the current one again is allowed and picks
+    // up changes made inside it.
+    var section: TemplateSearchSection? = section
+        set(value) {
+            field = value
+            tags = tagsOf(value)
+            tagType = value?.type
+            notifyDataSetChanged()
+        }
 
-    // Only the list matching the type is copied; a null section, null list or other type leaves
-    // tags empty.
-    init {
-        when (section?.type) {
-            SearchSectionType.TRENDING -> section?.trendingTags?.let {
-                tags.addAll(it)
-            }
-            SearchSectionType.HISTORY -> section?.history?.let {
-                tags.addAll(it)
-            }
-            else -> {}
-        }
+    // Snapshot of the section, taken at construction and on each assignment; changes made inside
+    // the section do not reach it until then. Text and icon both come from here, so they match.
+    private var tags: List<String> = tagsOf(section)
+    private var tagType = section?.type
+
+    // Only the list matching the type is copied; a null section, null list or other type gives
+    // no tags.
+    private fun tagsOf(section: TemplateSearchSection?): List<String> = when (section?.type) {
+        SearchSectionType.TRENDING -> section?.trendingTags?.toList().orEmpty()
+        SearchSectionType.HISTORY -> section?.history?.toList().orEmpty()
+        else -> emptyList()
     }
 
     override fun getItemCount(): Int = tags.size
@@ -48,7 +55,8 @@
         return TagViewHolder(rootView)
                 .also { holder ->
                     holder.itemView.setTouchScaleFeedbackDefault {
-                        fragment.setSearchText(tags[holder.adapterPosition])
+                        // The position is NO_POSITION while a refresh is pending; ignore that tap.
+                        tags.getOrNull(holder.adapterPosition)?.let { fragment.setSearchText(it) }
                     }
                 }
     }
@@ -59,7 +67,7 @@
                 // The id `tag` is shadowed by View.getTag(), so the view is looked up by id.
                 findViewById<TextView>(R.id.tag).text = data
 
-                when (section?.type) {
+                when (tagType) {
                     SearchSectionType.TRENDING -> trending_iv.setImageResource(R.drawable.ic_trending_grey)
                     SearchSectionType.HISTORY -> trending_iv.setImageResource(R.drawable.ic_search_history)
                     else -> {}
